When an inventory count section DTO is written to its model and one detail or property cannot be converted, the failure surfaces as thrown, with nothing added about the section or entry involved. If the existing model already holds two children with the same key, the error is only the generic duplicate-key one. Someone loading many sections cannot tell which record to fix.

Both failures should identify the section, say whether a detail or a property is at fault, and identify the entry. They should arrive as IllegalStateException, with any underlying exception kept as the cause. Successful conversions must behave as before.

The DTO-to-model conversion handles two child lists in the same way. It indexes the existing children by object id, clears the model's list, then walks the DTO's list, builds a key for each child, hands it to the child mapper with any matching existing model, and adds the result. There are two distinct points where bad data stops this, and neither says anything useful about where it stopped.

The first is the indexing. The two-argument Collectors.toMap throws IllegalStateException when two existing children share an id, but its wording comes from the JDK and speaks of a duplicate key in general terms. It does not say whether a detail or a property is duplicated, and it does not deliberately state the section. The second is the loop. An exception from createModelId, from the child mapper's dtoToModel or from the add call passes straight through. The stack trace reveals which mapper was running, but not which of perhaps hundreds of entries it was running on.

This method is the right level to add the context, because it is where the section and the child are both in hand. The child mapper only receives its own DTO, any matching existing model and the child's key, and a caller above only knows that the section failed. Leaving it to callers would mean each of them repeating the conversion by hand to find the broken entry.

For the duplicates I use the three-argument form of toMap, whose merge function is called only when two values collide on a key. It throws an IllegalStateException that names the child type, the shared id and the section. The exception type is the same as now, so anything that handles it keeps working. Checking for duplicates in a separate pass would do the same work twice, and a merge function that quietly picked one of the two would hide damaged data, which is the opposite of what is wanted.

For the loops I catch Exception around key creation, conversion and add, and rethrow an IllegalStateException with the original as its cause. This is the one change a caller can notice on the type: a handler for a specific exception from a child mapper would now have to look at the cause. I accept that because the methods here declare the broad Exception, and because one type for both kinds of failure is easier to handle. Attaching the context as a suppressed exception would preserve the type, but the headline message would still say nothing, so the point would be lost.

As an example, take a section with organization 1, retail location 101, inventory location STOCK, bucket ON_HAND and section A1, whose second detail makes the mapper throw an IllegalArgumentException saying "bad line". Under the present lines the caller gets exactly that exception with "bad line" and no more. Under the new lines the message starts with "Could not convert section detail 2 with key", gives the detail's key, and continues "for inventory count section [organization=1, retailLocation=101, inventoryLocation=STOCK, inventoryBucket=ON_HAND, section=A1]: java.lang.IllegalArgumentException: bad line". The same exception is available from getCause.

A second example is a properties list whose first entry is null. Creating the key probably dereferences it and throws a NullPointerException, which today arrives bare. For that reason the key variable has to be declared before the try and start as null, so that the message can still be built. It then reads "section property 1 with key null", and the position does the identifying. That is why I include a position counted from 1 as well as the key: the key may not exist yet. How readable the key is depends on the id class's own toString, which still has to be checked; the position is useful either way.

The section text is built from the DTO's five key fields by plain string concatenation, so a missing field prints as null and cannot cause a second failure that masks the first. I build it only when something goes wrong, so a successful conversion pays for nothing but a counter. A child list that is itself null still fails at the for statement, outside the try, just as it does now.

I am not trying to make the conversion all-or-nothing. The model's list is already cleared when the loop starts, and existing child models are handed to the mapper for reuse, so undoing a half-finished conversion would be a much larger matter. After a failure the model should be treated as unusable, which is already the case. The comment about toMap needs rewording, since the exception now comes from the merge function.

Tests should pin down a failing second detail and a failing property, checking the child type, position, section fields and cause. Two existing details with one id, and likewise two properties, should give an IllegalStateException naming the section. A null entry should report a null key with its position. Finally, a valid DTO should still reuse matching models and keep the DTO's order.

@@ -95,33 +95,72 @@
         theDao.setInventoryBucketName(argDto.getInventoryBucketName());
         // Existing details are indexed by object id before the list is cleared. Without this map
         // the old models could not be found again, and each detail would be procured from scratch.
-        // Collectors.toMap throws IllegalStateException if two existing details share an id.
-        Map<InventoryCountSectionDetailId, IInventoryCountSectionDetail> mapOfInventoryCountSectionDetailModelsById = argModel.getSectionDetails().stream().collect(Collectors.toMap(e-> (InventoryCountSectionDetailId) e.getObjectId(), e-> e));
+        // Two existing details that share an id raise an IllegalStateException that names the id
+        // and the section.
+        Map<InventoryCountSectionDetailId, IInventoryCountSectionDetail> mapOfInventoryCountSectionDetailModelsById = argModel.getSectionDetails().stream().collect(Collectors.toMap(e-> (InventoryCountSectionDetailId) e.getObjectId(), e-> e, (first, second)-> {
+            throw new IllegalStateException("Duplicate section detail " + first.getObjectId() + " in the existing model of " + describeSection(argDto));
+        }));
         // clear the list of section details
         argModel.getSectionDetails().clear();
         // Example: the model holds details keyed A and B and the DTO lists A and C. A's model is
         // found in the map and updated. C gets null and is procured by the detail mapper. B is
         // left out of the rebuilt list. The new list follows the DTO's order.
+        int detailPosition = 0;
         for (InventoryCountSectionDetail dtoInventoryCountSectionDetail : argDto.getSectionDetails()) {
             // Each pass fetches the same shared detail mapper, so no new mapper is created per
             // detail.
             MapperInventoryCountSectionDetail mapperInventoryCountSectionDetail = MapperInventoryCountSectionDetail.getInstance();
-            InventoryCountSectionDetailId relModelId = mapperInventoryCountSectionDetail.createModelId(dtoInventoryCountSectionDetail);
-            IInventoryCountSectionDetail modelInventoryCountSectionDetail = mapperInventoryCountSectionDetail.dtoToModel(dtoInventoryCountSectionDetail, mapOfInventoryCountSectionDetailModelsById.get(relModelId), relModelId);
-            argModel.addInventoryCountSectionDetail(modelInventoryCountSectionDetail);
+            detailPosition++;
+            InventoryCountSectionDetailId relModelId = null;
+            try {
+                relModelId = mapperInventoryCountSectionDetail.createModelId(dtoInventoryCountSectionDetail);
+                IInventoryCountSectionDetail modelInventoryCountSectionDetail = mapperInventoryCountSectionDetail.dtoToModel(dtoInventoryCountSectionDetail, mapOfInventoryCountSectionDetailModelsById.get(relModelId), relModelId);
+                argModel.addInventoryCountSectionDetail(modelInventoryCountSectionDetail);
+            } catch(Exception ex) {
+                throw childFailure("section detail", detailPosition, relModelId, argDto, ex);
+            }
         }
         // Properties get the same reuse-by-key as details, through their own map, so the two child
         // lists are matched separately.
-        Map<InventoryCountSectionPropertyId, IInventoryCountSectionProperty> mapOfInventoryCountSectionPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e-> (InventoryCountSectionPropertyId) e.getObjectId(), e-> e));
+        Map<InventoryCountSectionPropertyId, IInventoryCountSectionProperty> mapOfInventoryCountSectionPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e-> (InventoryCountSectionPropertyId) e.getObjectId(), e-> e, (first, second)-> {
+            throw new IllegalStateException("Duplicate section property " + first.getObjectId() + " in the existing model of " + describeSection(argDto));
+        }));
         // clear the list of section properties
         argModel.getProperties().clear();
+        int propertyPosition = 0;
         for (InventoryCountSectionProperty dtoInventoryCountSectionProperty : argDto.getProperties()) {
             MapperInventoryCountSectionProperty mapperInventoryCountSectionProperty = MapperInventoryCountSectionProperty.getInstance();
-            InventoryCountSectionPropertyId relModelId = mapperInventoryCountSectionProperty.createModelId(dtoInventoryCountSectionProperty);
-            IInventoryCountSectionProperty modelInventoryCountSectionProperty = mapperInventoryCountSectionProperty.dtoToModel(dtoInventoryCountSectionProperty, mapOfInventoryCountSectionPropertyModelsById.get(relModelId), relModelId);
-            argModel.addInventoryCountSectionProperty(modelInventoryCountSectionProperty);
+            propertyPosition++;
+            InventoryCountSectionPropertyId relModelId = null;
+            try {
+                relModelId = mapperInventoryCountSectionProperty.createModelId(dtoInventoryCountSectionProperty);
+                IInventoryCountSectionProperty modelInventoryCountSectionProperty = mapperInventoryCountSectionProperty.dtoToModel(dtoInventoryCountSectionProperty, mapOfInventoryCountSectionPropertyModelsById.get(relModelId), relModelId);
+                argModel.addInventoryCountSectionProperty(modelInventoryCountSectionProperty);
+            } catch(Exception ex) {
+                throw childFailure("section property", propertyPosition, relModelId, argDto, ex);
+            }
         }
         return argModel;
+    }
+
+    /**
+     * Builds the exception for a child that could not be written to the model. The position counts
+     * from 1 in the DTO's list; the child id is null when the failure came before it was built.
+     */
+    private static IllegalStateException childFailure(String argChildType, int argPosition, Object argChildId, InventoryCountSection argDto, Exception argCause) {
+        return new IllegalStateException("Could not convert " + argChildType + " " + argPosition + " with key " + argChildId
+            + " for " + describeSection(argDto) + ": " + argCause, argCause);
+    }
+
+    /**
+     * Names a section by its five key fields, for use in error messages.
+     */
+    private static String describeSection(InventoryCountSection argDto) {
+        return "inventory count section [organization=" + argDto.getOrganizationId()
+            + ", retailLocation=" + argDto.getRetailLocationId()
+            + ", inventoryLocation=" + argDto.getInventoryLocationId()
+            + ", inventoryBucket=" + argDto.getInventoryBucketId()
+            + ", section=" + argDto.getSectionId() + "]";
     }
 
     public InventoryCountSection modelToDto(IInventoryCountSection argModel) throws Exception {
